FAQ answers that contain a numbered list lose their numbers. An ordered list in the answer HTML is turned into exactly the same markup as an unordered one, so instructions such as "first do this, then do that" no longer show which step is which, and a sentence like "repeat step 2" refers to nothing on the screen.

Show the items of a plain ordered list with their numbers, counting from 1 in each list, including lists nested in other lists. Unordered lists must render as they do today, and so must ordered lists whose opening tag carries attributes.

The problem sits in the chain of replacements that builds `answer` in `bind`. It rewrites `<ol>` to `<ul>` and `</ol>` to `</ul>`, then turns every `<li>` into `<customTag>`. After those steps nothing in the string records that a list was ordered, so `unwrapHtml` cannot restore the numbers, whatever it does with the custom tag. The information has to be used before it is thrown away, which makes this adapter the right place for the change.

For `<ol><li>A</li><li>B</li></ol>` the present lines give `<ul><customTag>A</customTag><customTag>B</customTag></ul>`, which is also what they give for the same items inside `<ul>`. With the new code the ordered version becomes `<div>1. A<br>2. B</div>`, while the unordered version still becomes the `<ul>` string with two custom tags.

The smallest idea would be to put a number in front of the item text and keep `<customTag>` around it. I decide against that because the handler behind `unwrapHtml` probably draws a bullet for that tag, and the reader would then see a bullet and a number side by side. Numbered items therefore become plain text separated by `<br>`, with no custom tag. The list itself becomes a `<div>`, so that it stands apart from text before and after it. `unwrapHtml` most likely passes the markup to Android's `Html` class, which understands both tags, but how this looks on a device still has to be checked.

More string replacements cannot do the job, because the meaning of `<li>` depends on the list that encloses it. A regex that captures everything from `<ol>` to the next `</ol>` would stop too early when one ordered list contains another, and it would also number bullets nested inside a step. I prefer one pass over the list tags with a stack of open lists. Each entry holds the last number used, or null for a list that is not numbered. An inner list then counts for itself, and the outer list continues where it was. For `<ol><li>A<ul><li>x</li></ul></li><li>B</li></ol>` the result is `<div>1. A<ul><customTag>x</customTag></ul><br>2. B</div>`.

An opening tag with attributes needs care. The present code does not match `<ol start="3">`, so that tag passes through unchanged and its items get the custom tag. Numbering such a list from 1 would be wrong, and interpreting attributes is a larger feature than this one. I push null for it, which keeps today's output and still keeps the stack in step when its `</ol>` arrives. A `<li>` with attributes inside a numbered list does count as a step, since skipping it would leave a gap in the instructions. Elsewhere it passes through unchanged, as it does now.

Answers may also contain unbalanced markup. A closing list tag with no open list must not fail, so the stack is only popped when it is not empty, and the tag still becomes `</ul>`. Stray `<li>` and `</li>` tags outside any list get the custom tag as before.

The conversion takes the place of the four list replacements, after the paragraph tags are stripped and before whitespace is collapsed. That order matters a little: `<li> A</li>` first gives `1.` followed by two spaces, and the whitespace step then reduces them to one. The comments that describe the markup and its example also have to change, because they state that an ordered list arrives as `<ul>` with custom tags.

The constructor keeps its two parameters, so `SupportQuestionsFragment`, which passes its activity and the response, needs no change. A test should pin down the exact strings for a plain ordered list, an unordered list, both kinds of nesting, two ordered lists in a row that each start at 1, an `<ol>` with a `start` attribute, and a stray `</ol>`.

@@ -1,6 +1,7 @@
 /*
  * Renders FAQ entries as expandable rows. The question is always visible, while the answer HTML is
- * reduced and shown inside a collapsible section that a tap on the question toggles.
+ * reduced and shown inside a collapsible section that a tap on the question toggles. Items of plain
+ * ordered lists are shown with their numbers.
  * onBindViewHolder prepares the ExpandableLinearLayout for use in a RecyclerView and marks the
  * holder non-recyclable before bind fills in the text and click handler.
  */
@@ -24,6 +25,9 @@
         private val context: Context,
         private var items: List<FaqResponse>
 ) : RecyclerView.Adapter<SupportQuestionsAdapter.ItemHolder>() {
+    // Opening list tags may carry attributes.
+    private val listTag = Regex("<(?:ol|ul|li)\\b[^>]*>|</(?:ol|ul|li)>")
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         return ItemHolder(parent.inflate(R.layout.item_support_question))
     }
@@ -40,23 +44,52 @@
 
     override fun getItemCount() = items.count()
 
+    // Writes the items of plain ordered lists as numbered lines and maps other list items to a
+    // custom tag. An <ol> with attributes is not numbered, because it may not start at 1.
+    private fun convertLists(html: String): String {
+        // One entry per open list: the last number used, or null if the list is not numbered
+        val openLists = mutableListOf<Int?>()
+        return listTag.replace(html) { match ->
+            val tag = match.value
+            val number = openLists.lastOrNull()
+            when {
+                tag == "<ol>" -> {
+                    openLists.add(0)
+                    "<div>"
+                }
+                tag.startsWith("<ol") || tag.startsWith("<ul") -> {
+                    openLists.add(null)
+                    tag
+                }
+                tag == "</ol>" || tag == "</ul>" -> {
+                    if (openLists.isNotEmpty()) openLists.removeAt(openLists.lastIndex)
+                    if (number != null) "</div>" else "</ul>"
+                }
+                number == null -> tag.replace("</li>", "</customTag>").replace("<li>", "<customTag>")
+                tag == "</li>" -> ""
+                else -> {
+                    openLists[openLists.lastIndex] = number + 1
+                    if (number == 0) "1. " else "<br>${number + 1}. "
+                }
+            }
+        }
+    }
+
     inner class ItemHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
         @SuppressLint("ClickableViewAccessibility", "SetTextI18n")
         fun bind(item: FaqResponse) {
             containerView.tvQuestion.text = item.question
-            // Strip paragraphs and map list items to a custom tag before rendering the HTML
+            // Strip paragraphs and convert lists before rendering the HTML
             val answer = item.answer
                     .replace(Regex("/(\\r\\n\\t|\\n|\\r\\t|\\r\\n\\t\\t|\\r\\n)/gm"), "")
                     .replace("<p>", "")
                     .replace("</p>", "")
-                    .replace("<ol>", "<ul>")
-                    .replace("</ol>", "</ul>")
-                    .replace("</li>", "</customTag>")
-                    .replace("<li>", "<customTag>")
+                    .let { convertLists(it) }
                     .replace("\\s+".toRegex(), " ")
-            // unwrapHtml renders the reduced markup. For example, "<ol><li>A</li></ol>" arrives as
-            // "<ul><customTag>A</customTag></ul>". Every whitespace run, including newlines, has
-            // already become one space.
+            // unwrapHtml renders the reduced markup. For example, "<ul><li>A</li></ul>" arrives as
+            // "<ul><customTag>A</customTag></ul>", and "<ol><li>A</li><li>B</li></ol>" as
+            // "<div>1. A<br>2. B</div>". Every whitespace run, including newlines, has already
+            // become one space.
             containerView.tvAnswer.text = unwrapHtml(answer, context)
             // Writes the rendered answer to standard output on every bind.
             println("answer "+containerView.tvAnswer.text)
